When an APK that is not installed on the device is received, its description points to an icon file that is never created, so it can only be shown without a picture. Such APKs should get their own icon. Installed apps keep the icon they get today.

createApkTask builds an icon path from the package name and, when no file exists there, calls saveAppIcon with that name. saveAppIcon asks the PackageManager for getApplicationIcon(pack), which only knows installed packages. For a freshly received APK that is usually the wrong question: the lookup throws NameNotFoundException, the failure is printed and swallowed as the method's comment says, and no file appears. The path still goes into the description. The parsed archive is already at hand as appInfo, so the icon can come from there.

An ApplicationInfo taken from an archive does not resolve its resources until sourceDir and publicSourceDir point at the APK, so I set both to task.savePath before the icon is loaded. I do this only when getSourceDir(pack) is empty, meaning the package is not installed. Always using the archive would be shorter, but it would change the icon for installed packages. The PNG writing, including the document access branch, should not be duplicated, so saveAppIcon keeps its public two-argument form and delegates to a private variant that takes an optional archive.

Take com.example.app, not installed, with no cached icon. Today getApplicationIcon("com.example.app") throws and com.example.app.png is missing. With the change the archive is passed, loadIcon reads the icon from the APK, and the file is written. If com.example.app is installed, archive stays null and the icon still comes from getApplicationIcon. If the APK cannot be parsed, appInfo is null, archive stays null too, and the call behaves as before.

If the archive's icon cannot be resolved, loadIcon gives the platform's default icon, so a generic picture is saved instead of none. The media scan lists apps with the same cache folder, so an icon saved here is probably reused after installation, which is fine for the same package. A test should pin down that a valid, uninstalled APK yields a non-empty PNG, that an installed package keeps its installed icon, and that an unreadable archive writes nothing.

@@ -59,7 +59,14 @@
         // is reused even if it is empty.
         String saveIconPath = FileStorage.getInstance().getCacheDir2() + File.separator + pack + ".png";
         if (!new File(saveIconPath).exists()) {
-            AppUtils.saveAppIcon(pack, saveIconPath);
+            ApplicationInfo archive = null;
+            if (appInfo != null && TextUtils.isEmpty(getSourceDir(pack))) {
+                // Not installed: the icon resolves only when these paths point at the APK itself.
+                archive = appInfo.applicationInfo;
+                archive.sourceDir = task.savePath;
+                archive.publicSourceDir = task.savePath;
+            }
+            AppUtils.saveAppIcon(pack, archive, saveIconPath);
         }
 
         return PcEventMessages.appInfoJson(task.savePath,
@@ -156,12 +163,21 @@
      * printed and swallowed, so no file may appear.
      */
     public static void saveAppIcon(String pack, String path) {
+        saveAppIcon(pack, null, path);
+    }
+
+    /**
+     * As above, but takes the icon from archive when it is not null. Its source paths must
+     * already point at the APK file.
+     */
+    private static void saveAppIcon(String pack, ApplicationInfo archive, String path) {
         if (!TextUtils.isEmpty(pack)) {
             FileOutputStream out2 = null;
             OutputStream out1 = null;
             try {
                 PackageManager pm = SettingsManager.getInstance().getPackageManager();
-                Bitmap bitmap = toBitmap(pm.getApplicationIcon(pack));
+                Drawable icon = archive != null ? archive.loadIcon(pm) : pm.getApplicationIcon(pack);
+                Bitmap bitmap = toBitmap(icon);
 
                 // With document access needed and the storage flag set, the file is opened through
                 // a DocumentFile Uri, and nothing is written if no DocumentFile is found;
